The report viewer hands every link that a report page opens to another app, including links to other pages of the same report site. The user leaves the app for ordinary in-report navigation. The back handling, which steps back through the web history before closing, almost never has anything to step back to.

Links that stay on the same site as the report's web base should open inside the viewer and join its history. Links to other sites, and non-web links such as phone or mail, should still go to other apps as they do today.

Right now the web view is built in initWebView with setShouldOverrideUrl(true), and the other-listener callback sends every URL it receives into an ACTION_VIEW intent. An ActivityNotFoundException is caught and printed, and nothing else happens. No URL is ever loaded back into mWebView from that callback.

That clashes with the rest of the activity. Both the title bar's left button and the back key go through goback, which calls mWebView.goBack() while canGoBack() is true and finishes only when it is not. That design only makes sense if the user can move between pages inside the viewer. With every clicked link leaving the app, the history holds little more than the initial report load. In practice the back key just closes the screen, and following a link inside a report throws the user into a browser for a page that belongs to the same site.

The cause is plain: the callback does not tell the report's own site apart from everything else. The activity already knows what "its own site" is, because initPresenter builds the start URL as RetrofitManager.server(Constants.WEB_URL) followed by reportDto.getUrl(). So the natural test is whether a clicked link points at the same host and port as that web base.

I want the decision in one small predicate. It accepts only http and https links. It compares the link's host to the base's host, ignoring case because hosts are case-insensitive. It then compares ports after filling in the scheme default, 443 for https and 80 otherwise, because Uri.getPort() gives -1 when no port is written. Without that step, a base written with an explicit default port and a link without one would wrongly count as different sites, or the reverse. Any link that passes loads in the web view through the WebView handed to the callback. Everything else goes through the same ACTION_VIEW path as today, which I move into its own method so that the callback reads as a simple branch.

To keep the two uses from drifting apart, I give the base URL one accessor. initPresenter uses it for the start page and the predicate uses it for the comparison. The string initPresenter loads stays exactly the same. The comment there about the two parts being joined with no separator stays true, so it stays.

One alternative the code hints at is to flip setShouldOverrideUrl to false and let the web view handle all navigation itself. That would also keep in-site links inside, but it would drop the hand-off for tel:, mailto: and other sites entirely. Those would then either fail inside the web view or open foreign sites in a viewer meant for reports. Another alternative is an intent extra that turns in-app navigation on per caller. But both launching fragments start this activity the same way, with a ReportDto and a title, and neither benefits from the old behaviour, so an option nobody sets would only add surface. The web base is the only boundary the activity already owns, so keying on it is the least surprising rule.

How MyWebView treats the callback matters. I assume it probably returns true from its own shouldOverrideUrlLoading after calling the listener, which means the default load does not happen. That is why the same-site branch must call view.loadUrl(url) explicitly instead of merely not starting an intent. If MyWebView instead returned false, the default load would happen as well and an explicit load would be redundant but harmless, since it is the same URL. This still has to be checked against MyWebView. Given that today's code starts an external intent and the page evidently does not also load inside, the first reading is the likely one.

Take a base of http with host H and no port. A clicked link to http on host H with path p2 goes to an ACTION_VIEW intent today, so the system browser or some other app opens it and the viewer stays on the first report page. Under the new rule its scheme is http, its host equals H, and both effective ports are 80, so it loads in the web view. canGoBack() then becomes true, and the next back press returns to the report instead of closing. A link to http on a different host G fails the host comparison, goes to openExternally, and behaves exactly as before, including silently doing nothing when no app can handle it.

A tel: or mailto: link fails the scheme check before the host is read. This matters, because such URIs have no host and would otherwise fall into the null branch. They are still handed to other apps. I also guard getHost() returning null for odd http links, and I treat an empty base, which TextUtils.isEmpty catches, as "no own site". In that case everything keeps going outside, matching today's behaviour when the server URL is not configured.

There is one deliberate strictness. If the base is http on host H and a page links to https on host H, the effective ports differ, 80 against 443, so the link still opens externally. I accept that. Mixing schemes is exactly where the rule should lean toward the old behaviour rather than guess that the two are the same site. A base with an explicit port that differs from the link's, for example base on port 8080 and link with no port over http, also goes outside. Again that is the conservative choice.

Null URLs behave as they do now: Uri.parse(url) runs first in the callback exactly as before, so nothing about that case changes. The failure-reload listener and onDestroy are untouched. Pages loaded through the new branch simply become part of the history that clearHistory wipes before destroy().

TextUtils needs an import, which is the only new one. Uri, Intent and ActivityNotFoundException are already imported. The file header says that link loads handed over by the web view are opened by other apps, which becomes false, so I rewrite that sentence to describe the split. The comment above setOtherListener gets the same correction.

For tests, the existing case drives onKeyDown with KEYCODE_BACK. New cases should cover the split. Invoke the listener with a link on the base's host and port, then assert that no ACTION_VIEW intent was started and that the web view was asked to load that URL. Invoke it with a link on another host and assert that the started intent has ACTION_VIEW and that exact data. A tel: link should also go out. An https link to the base's host, when the base is http, should go out, which pins down the port rule. A further case can confirm that after an in-site link loads, the back key calls goBack instead of finishing.

@@ -4,8 +4,9 @@
  * the ReportDto and title extras and loads the server's web base URL followed by the report's url.
  * It uses mWebView and mTitleBar, so it must run after initComponent. Both the title bar's left
  * button and the back key call goback, which steps back through the web history and closes the
- * activity only when there is no page to return to. Link loads that the web view hands over are
- * opened by other apps.
+ * activity only when there is no page to return to. Link loads that the web view hands over stay
+ * in the web view when they are http or https links to the same host and port as the web base URL,
+ * so they join the history that goback walks; every other link is opened by other apps.
  */
 package com.zenvobex.xinchangriver.report.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,7 +81,7 @@
         // the base as it is.
         if(reportDto != null){
             mTitleBar.setMidderText(title);
-            mWebView.loadUrl(RetrofitManager.server(Constants.WEB_URL) + reportDto.getUrl());
+            mWebView.loadUrl(getWebBase() + reportDto.getUrl());
         }
     }
 
@@ -95,22 +97,62 @@
             }
         });
         mWebView.setShouldOverrideUrl(true);
-        // Each URL passed to this callback is handed to an ACTION_VIEW intent, so whichever app
-        // handles it opens it; when no app handles it, nothing opens.
+        // A link on the same site as the web base URL loads in this web view, so it joins the history
+        // that goback walks. Any other URL passed to this callback is handed to an ACTION_VIEW intent,
+        // so whichever app handles it opens it; when no app handles it, nothing opens.
         mWebView.setOtherListener(new MyWebView.webViewOtherInterface() {
             @Override
             public void shouldOverrideUrlloading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if(isReportLink(uri)){
+                    view.loadUrl(url);
+                    return;
                 }
+                openExternally(uri);
             }
         });
+    }
+
+    private String getWebBase(){
+        return RetrofitManager.server(Constants.WEB_URL);
+    }
+
+    /**
+     * True when the link is an http or https link whose host matches the web base host (ignoring
+     * case) and whose port, with the scheme's default filled in, matches the web base port.
+     */
+    private boolean isReportLink(Uri uri){
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        String base = getWebBase();
+        if(TextUtils.isEmpty(base)){
+            return false;
+        }
+        Uri baseUri = Uri.parse(base);
+        String host = uri.getHost();
+        if(host == null || !host.equalsIgnoreCase(baseUri.getHost())){
+            return false;
+        }
+        return effectivePort(uri) == effectivePort(baseUri);
+    }
+
+    private int effectivePort(Uri uri){
+        if(uri.getPort() != -1){
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private void openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
